When you spin the circle menu and let go, it stops dead at the exact angle where the finger left it, however fast it was turning. Reaching an item on the far side therefore takes several drags, and the wheel feels stuck. The menu should keep turning after a quick release, in the same direction and at the finger's speed, then slow down and stop by itself within roughly one turn. Touching it while it still turns should halt it at once, and that touch must not open an item. Slow releases and ordinary taps should behave as they do now.

The rotation lives in one number, `mStartAngle`, and in the touch handling it moves only by `end - start`, the angle between two successive finger positions. After that the handler stores the point in `mLastX` and `mLastY` and returns true. Nothing there treats the lift of the finger as special, so the last angle reached during the drag is where the circle stays. The missing piece is what should happen between the lift and the standstill.

For that I need the speed of the turn at release, a way to go on changing `mStartAngle` without a finger, and a rule for ending. The drag already shows that changing the angle and calling `requestLayout()` is enough to move the items, so the coasting can use the same two steps once per frame. I don't need a second way to position children.

For the speed I prefer Android's `VelocityTracker` to dividing the last `end - start` by the time between events. A single step is noisy. It can also be off by a full turn: the comment above the angle update says that crossing the left side gives a step of about ±360°. That is harmless for a position, because it lands on the same place, but read as a speed it would send the menu racing, possibly the wrong way. A velocity in pixels per second has no such jump.

The tracker has to see the whole gesture. A child may take the press, in which case the early events go through interception and only the later ones reach this layout's own touch handler; when no child takes it, the DOWN event passes through both. Feeding the tracker from those two methods would miss events or count them twice. `dispatchTouchEvent` sees each event once, before either method, so I feed it there and recycle it when the gesture ends, after the UP event has been handled.

A pixel velocity still has to become a rotation. Only the part across the radius turns the circle; movement towards or away from the centre doesn't. With `dx` and `dy` as the offset from the centre, the angular speed is `(dx * vy - dy * vx)` divided by the squared distance, in radians per second. Because y grows downward, a positive result means clockwise, the direction in which a larger `mStartAngle` turns the items, so the sign can be used as it is.

Take a finger 405 px to the right of the centre, moving straight down at 2545 px per second when it lifts, with `mStartAngle` at 40. Today the angle stays at 40. With the new handling the speed comes to about 360° per second. A frame 16 ms later adds about 5.6°, giving 45.6, and the speed drops to about 343. With a friction of 3 per second the menu travels about 117° in all and rests near 157, roughly 1.2 seconds after the release.

The same finger leaving straight outward at 2000 px per second has `vy` and `dy` both at 0, so its angular speed is 0 and nothing coasts. Moving down at only 60 px per second gives about 8.5° per second, which is under the limit of 10, so this slow release also ends where it does today. The same limit decides when coasting is over. That suits both uses, since a speed too low to be worth starting is also too low to be worth continuing.

Near the centre the division becomes dangerous: a small distance turns a modest movement into an enormous angular speed, and at the exact centre it would be zero by zero. I keep the divisor at 1 or more and cap the result at 1080° per second in either direction. At that cap the travel is about 357°, so even the wildest flick gives roughly one turn and lasts about 1.6 seconds.

The slowing should depend on time and not on the number of frames. Multiplying the speed by a fixed factor per frame would be shorter, but the menu would then travel half as far on a 120 Hz screen as on a 60 Hz one. I use an exponential decay over the elapsed time and add the exact distance covered in that interval. A late frame then makes one larger step, and the total comes out practically the same. The `% 360` stays on this path too, so the angle keeps the range its comment promises.

Touching a turning menu needs a decision. If the DOWN event went to a child as usual, someone who only wants to stop the wheel would open whatever item happened to pass under the finger. So when a DOWN arrives during coasting, interception stops the motion and claims the gesture. The point has already been stored in `mLastX` and `mLastY` by then, so a drag can carry on from it without a jump. When the menu is at rest the speed is 0, that branch is skipped, and children keep their taps.

Two other endings matter. A gesture that is cancelled, for instance because a scrolling parent takes it over, isn't a release by the user, so only UP starts coasting. And if the view leaves its window while turning, the pending frame callback has to go, or it would keep working for a view nobody sees. `ListenMusicFragment` handles one of these layouts, and a fragment's view probably comes and goes with navigation, so I stop the motion in `onDetachedFromWindow`.

With several fingers down, the drag follows `getX()`, which is the pointer at index 0. I therefore ask the tracker for the velocity of that same pointer's id, so that speed and position belong to the same finger. One thing I'd still check on devices is a finger that rests for a moment before lifting: the tracker should report little or no speed then, but older platform versions may treat it differently.

A test should pin down the direction first: a clockwise flick to the right of the centre must go on increasing the angle, and its mirror image must decrease it. It should also check that a radial release leaves the items where they are, that a cancelled drag doesn't coast, and that a release across the left side, where the angle jumps, goes on in the finger's direction. Finally, a press on an item during coasting must halt the menu without a click, and the next press on the resting menu must click again.

@@ -2,13 +2,16 @@
  * A square ViewGroup that lays its children out evenly on a circle, starting from mStartAngle.
  * Taps go to the children. Once a move passes a small distance, the layout intercepts it, and
  * onTouchEvent turns the finger's angular change around the centre into a new start angle, then
- * requests a new layout.
+ * requests a new layout. A finger lifted in mid-turn leaves the circle coasting: it slows down and
+ * stops by itself, or stops at once when touched.
  */
 package com.brimetro.musicTrend.view.circlemenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
 
     /** 菜单项直径占整个圆直径的比例 */
     private static final float ITEM_RATIO = 1 / 4f;
+
+    /** Limits of the coasting speed, in degrees per second. At the lower one coasting ends. */
+    private static final float MIN_FLING_SPEED = 10;
+    private static final float MAX_FLING_SPEED = 1080;
+    /** Decay of the coasting speed, per second. The menu coasts about speed / friction degrees. */
+    private static final float FLING_FRICTION = 3;
 
     /**
      * The rotation, in degrees, of the first item. At 0 that item sits to the right of the centre,
@@ -29,6 +38,29 @@
     private double mStartAngle = 0;
     private float mLastX;
     private float mLastY;
+
+    private VelocityTracker mVelocityTracker;
+    /** Degrees per second, positive for clockwise; 0 while the menu is not coasting. */
+    private double mFlingSpeed = 0;
+    private long mLastFrameTime;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Works from the elapsed time, so the frame rate does not change how far it coasts.
+            double decay = Math.exp(-FLING_FRICTION * (now - mLastFrameTime) / 1000.0);
+            mLastFrameTime = now;
+            mStartAngle = (mStartAngle + mFlingSpeed * (1 - decay) / FLING_FRICTION) % 360;
+            mFlingSpeed *= decay;
+            requestLayout();
+            if (Math.abs(mFlingSpeed) > MIN_FLING_SPEED) {
+                postOnAnimation(this);
+            } else {
+                mFlingSpeed = 0;
+            }
+        }
+    };
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -86,12 +118,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN is recorded here because a child that takes the tap keeps onTouchEvent from seeing
         // it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
             mLastY = ev.getY();
+            // A touch on the coasting menu only stops it; no child gets it as a tap.
+            if (mFlingSpeed != 0) {
+                stopFling();
+                return true;
+            }
         }
         // Children keep taps; a drag rotates the menu.
         return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -114,10 +168,42 @@
             // the angle within (−360, 360).
             mStartAngle = (mStartAngle + end - start) % 360;
             requestLayout();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFling(event);
         }
         // Storing every point makes each move rotate only by the change since the previous event.
         mLastX = x;
         mLastY = y;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the menu coast on at the speed the finger had when it was lifted. */
+    private void startFling(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getWidth() / 2f;
+        // Only movement across the radius turns the menu. The divisor is kept from reaching 0 at
+        // the centre.
+        double speed = Math.toDegrees((dx * vy - dy * vx) / Math.max(1, dx * dx + dy * dy));
+        if (Math.abs(speed) <= MIN_FLING_SPEED) {
+            return;
+        }
+        mFlingSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+        mLastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mFlingSpeed = 0;
+    }
 }
